The player overlay works out the link between playback position and seek bar by hand in several spots: the drag handler, the redraw and the percentage given to the progress listener each carry their own arithmetic and unknown-duration check. The redraw from the player's current state is spelled out twice, and the seek rule has two separate seek-and-report endings. One comment even gives a wrong reason for its check. Please state each of these rules once, so a later change cannot leave the copies disagreeing. Seeks, listener calls, labels and bar positions must stay exactly as today.

The controller keeps translating between two ways of saying where playback stands: milliseconds from the player, and a value on a fixed scale. The redraw turns a position into a seek bar value, the progress report turns a position into a percentage, and the end of a drag turns a seek bar value back into a position. Each of the three writes its own multiply and divide, although they are one proportion read in two directions.

The two forward copies are the same expression apart from the number in front. Both test duration > 0, multiply the position by the top of the scale, divide by the duration, narrow to int and fall back to 0. One uses seekBar.getMax() and the other uses 100. Someone who changes the fallback or the rounding in one has to know that the other exists, and only a comment, the one about the per-mille mapping, ties the redraw to the seek.

The reverse copy in onStopTrackingTouch has a subtler problem. Its comment says that the duration check also avoids a division by zero below, but the division below is by bar.getMax(), not by the duration. The check itself is right, because a drag on a bar with no known duration points nowhere, yet the stated reason belongs to the forward direction. That is the sort of confusion that appears when the formula sits inline in each place.

I give each direction one small static method. positionToScale takes a position, a duration and the top of the scale, and returns 0 while the duration is not positive. scaleToPosition takes a scale value, a duration and the same top, and returns milliseconds. Passing the top of the scale in lets the percentage and the seek bar share the code without either of them taking on the other's range.

The width of the arithmetic needs care. The drag handler casts to long before multiplying, since a one-hour video gives 3 600 000 × 1000, which is 3 600 000 000 and past the int range. In the new methods the duration and position parameters are long, so that widening happens at the call and no cast has to be remembered. In positionToScale the int top is multiplied by a long position first, so that product is long as well, just as it is today.

Take a position of 30 000 in a video of 120 000 ms on a bar whose maximum is 1000. Today the redraw computes 1000 × 30 000 / 120 000 and sets 250, and a drag released at 250 computes 120 000 × 250 / 1000 and seeks to 30 000. Through the new methods both products and both divisions are the same, so the results are again 250 and 30 000. For the percentage, 45 000 of 180 000 still gives 25. Integer division truncates in both directions, and I leave that alone because changing it would move the thumb.

The unknown duration stays with whoever can decide about it. For the forward direction 0 is a sensible answer, so positionToScale supplies it. For a drag the sensible answer is no seek at all, which a returned number cannot express, so onStopTrackingTouch keeps its early return. I read the duration into a local there, so that the value tested is the value used, and I correct the comment to give the real reason.

The second repetition is the redraw from the live player. preparedView and playOrPause both ask the player for its position and duration and pass them to updateViews. I put that pair of reads into redrawFromPlayer, together with the null check that preparedView needs. For playOrPause the check is harmless, as that method has already used the player by the time it redraws.

I do not send every redraw through it. The refused seek passes the position it read at the start, and it does so after telling the listener that the seek failed. Asking the player again at that point could show a different value if the listener does something to playback. Keeping the explicit updateViews call there preserves the present result, and it is also the reason updateViews keeps its two parameters.

In seekTo the rule is nested two levels deep, and it ends twice with a seek followed by a guarded listener call. The real question is whether the target is being held back, so I name that once as held, meaning firstOpen is set and the target lies beyond watchMaxTime. The refusal becomes a single condition, one seek goes to either watchMaxTime or the target, and one null check covers the report that follows.

With watchMaxTime at 120 000, a target of 300 000 and firstOpen set, a player at 60 000 is 60 000 ms away from the limit. Today it takes the inner path to seek to 120 000 and call onSeekToMaxWatchChange. Under the new form held is true, the distance is not below 1000, and the same seek and the same call follow. At 119 500 the distance is 500, so both forms call onSeekToChangeFail, redraw and leave without seeking.

The boundaries deserve the same attention. A target equal to watchMaxTime is not greater than it, so it counts as an ordinary seek in both forms. A distance of exactly 1000 is not less than 1000, so it seeks rather than refuses. The direction given to onSeekToChange still compares the target with the position read before the seek, which keeps an equal target reported as backward. A missing listener still lets the seek happen, because its null check comes after the call to the player.

I considered holding the target back inside the drag handler, so that seekTo would receive a value already limited. That would drop the rule for any code that calls seekTo directly, since the method is public, and it would lose the distinction between the three listener calls. Nothing callers can reach changes: the new methods are private, so the preview controller that extends this class and the pages that look it up by id keep the same constructors and methods.

Tests should pin the behaviour rather than the helpers. Useful cases are a drag to 250 on a 120 000 ms video landing on 30 000, a drag with a duration of 0 causing no seek, and a one-hour video dragged to the far end reaching 3 600 000. For first watch, the pair at 60 000 and 119 500 plus the exact 1000 ms distance cover the rule, each checked for both the seek and the listener call. A redraw with no duration should leave the bar at 0, and preparedView without a player should not throw.

@@ -182,12 +182,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Skips the seek while the duration is unknown, which also avoids dividing by zero
-                // below.
-                if (player == null || player.getDuration() <= 0) return;
-                // The cast to long comes before the multiply, because a one-hour video gives 3 600
-                // 000 × 1000, past the int range.
-                seekTo((long) player.getDuration() * bar.getProgress() / bar.getMax());
+                if (player == null) return;
+                long duration = player.getDuration();
+                // While the duration is unknown the bar points at no position, so the drag is
+                // ignored.
+                if (duration <= 0) return;
+                seekTo(scaleToPosition(bar.getProgress(), duration, bar.getMax()));
             }
         });
     }
@@ -209,24 +209,26 @@
         if (!(player instanceof PolyvVideoView)) return;
         PolyvVideoView video = (PolyvVideoView) player;
         long current = video.getCurrentPosition();
-        // With watchMaxTime 120 000 and target 300 000: standing at 60 000 seeks to 120 000;
-        // standing at 119 500, within 1 s, refuses.
-        if (firstOpen && target > watchMaxTime) {
-            if (Math.abs(current - watchMaxTime) < 1000) {
-                if (onSeekChangeListener != null) onSeekChangeListener.onSeekToChangeFail();
-                // Redraws so the thumb, left where the drag dropped it, goes back to the current
-                // position.
-                updateViews(current, video.getDuration());
-                return;
-            }
-            video.seekTo(watchMaxTime);
-            if (onSeekChangeListener != null) onSeekChangeListener.onSeekToMaxWatchChange();
+        // True when the target lies past what a first watch may reach.
+        boolean held = firstOpen && target > watchMaxTime;
+        // With watchMaxTime 120 000 and target 300 000: standing at 119 500, within 1 s, refuses;
+        // standing at 60 000 goes on and seeks to 120 000.
+        if (held && Math.abs(current - watchMaxTime) < 1000) {
+            if (onSeekChangeListener != null) onSeekChangeListener.onSeekToChangeFail();
+            // Redraws so the thumb, left where the drag dropped it, goes back to the current
+            // position.
+            updateViews(current, video.getDuration());
             return;
         }
-        video.seekTo(target);
-        // The direction compares the target with the position before seeking; an equal target
-        // counts as backward.
-        if (onSeekChangeListener != null) onSeekChangeListener.onSeekToChange(target > current);
+        video.seekTo(held ? watchMaxTime : target);
+        if (onSeekChangeListener == null) return;
+        if (held) {
+            onSeekChangeListener.onSeekToMaxWatchChange();
+        } else {
+            // The direction compares the target with the position before seeking; an equal target
+            // counts as backward.
+            onSeekChangeListener.onSeekToChange(target > current);
+        }
     }
 
     private void sampleProgress() {
@@ -245,8 +247,8 @@
         lastProgressPosition = position;
         progressInfo.setPosition(position);
         progressInfo.setDuration(duration);
-        // Computed in long; 45 000 of 180 000 ms gives 25.
-        progressInfo.setProgress(duration > 0 ? (int) (100 * position / duration) : 0);
+        // The listener gets a percentage; 45 000 of 180 000 ms gives 25.
+        progressInfo.setProgress(positionToScale(position, duration, 100));
         progressInfo.setPositionFormat(PolyvTimeUtils.generateTime(position));
         progressInfo.setDurationFormat(PolyvTimeUtils.generateTime(duration));
         if (onPlayingProgressListener != null) {
@@ -254,10 +256,34 @@
         }
     }
 
+    /**
+     * Where [position] lies on a scale from 0 to [max], or 0 while the duration is unknown. The multiply
+     * runs in long, because a one-hour video gives 3 600 000 × 1000, past the int range.
+     */
+    private static int positionToScale(long position, long duration, int max) {
+        return duration > 0 ? (int) (max * position / duration) : 0;
+    }
+
+    /**
+     * The reverse of positionToScale: the position in ms that [value] stands for on a scale from 0 to
+     * [max]. The caller checks that the duration is known.
+     */
+    private static long scaleToPosition(int value, long duration, int max) {
+        return duration * value / max;
+    }
+
+    /**
+     * Redraws from what the player reports now; without a player the views stay as they are.
+     */
+    private void redrawFromPlayer() {
+        if (player == null) return;
+        updateViews(player.getCurrentPosition(), player.getDuration());
+    }
+
     private void updateViews(long position, long duration) {
         timeView.setText(PolyvTimeUtils.generateTime(position) + "/" + PolyvTimeUtils.generateTime(duration));
-        // Same per-mille mapping as the seek: 30 000 of 120 000 ms gives 250.
-        seekBar.setProgress(duration > 0 ? (int) (seekBar.getMax() * position / duration) : 0);
+        // On the bar's per-mille scale 30 000 of 120 000 ms gives 250.
+        seekBar.setProgress(positionToScale(position, duration, seekBar.getMax()));
         playView.setText(player != null && player.isPlaying() ? "暂停" : "播放");
     }
 
@@ -381,7 +407,7 @@
         // Reset so the first sample after preparing reaches the listener even at an unchanged
         // position.
         lastProgressPosition = -1;
-        if (player != null) updateViews(player.getCurrentPosition(), player.getDuration());
+        redrawFromPlayer();
         startSampling();
     }
 
@@ -390,7 +416,7 @@
         if (player.isPlaying()) player.pause();
         else player.start();
         // Refreshes at once, so the play label matches without waiting for the next sample.
-        updateViews(player.getCurrentPosition(), player.getDuration());
+        redrawFromPlayer();
     }
 
     public boolean isLocked() {
